The payment branch of the shared click listener repeats itself. The code that moves the highlighted row is written out twice, once for accounts without VIP status and once after the VIP check. The VIP check is an early return buried between the two copies. Any change to how the highlight moves has to be made in both copies, and it is easy to miss one.

The branch should read as one rule: decide whether the clicked plan may be selected, then move the selection. Behaviour must stay exactly the same for every account state and every click.

Kind 2 of `onClick` serves the payment list. It casts `target` to a `BindingViewHolder` and `extra` to a `PaymentAdapter`, takes the holder's binding adapter position and reads the `PaymentBean` at that position. From there it splits on `in.isVip`. When the adapter is not in VIP mode, it compares `in.selectedIndex` with the clicked position. If they differ, it stores the new index and calls `notifyItemChanged` for the old and new rows. When VIP mode is on, it reads the plan id and the account entity from `AccountStore.getAccount2()`. It returns early if the id is not above the current VIP id, or 0 when the entity is missing. Otherwise it runs the same compare, store and notify sequence a second time.

So the selection move appears twice, line for line, with its own `int previousIndex` local in each copy. The only thing that separates the two paths is a gate: non-VIP adapters let every row through, and VIP adapters let through only plans whose id exceeds the account's VIP id. The current shape hides that. A reader has to notice that the two blocks are identical before seeing that the branch is "gate, then move". A later change to the move could easily land in only one copy, for example also notifying a listener or clamping a stale `previousIndex`. The VIP and non-VIP paths would then drift apart for no reason.

I want the branch to state the rule directly. I will add two private static helpers. `isSelectable(PaymentAdapter, PaymentBean)` answers whether the clicked plan may take the selection. `moveSelection(PaymentAdapter, int)` does the compare, store and notify once. Case 2 keeps its casts, null checks, position lookup and bean lookup unchanged. After those it only says: if the plan is selectable, move the selection to that position, then return.

I considered a few alternatives. I could fold the two paths into a single boolean expression inline, such as `!in.isVip || id > vipId`. That would force the plan id to be read even for non-VIP adapters, which changes the evaluation order. It would also leave one long condition sitting in the middle of the switch. I could move all of case 2 into one method. That removes nothing by itself, because the duplicated move would just live in a different place. Splitting the gate from the move is the smallest shape that removes the duplicate and names the two ideas the existing comments already describe.

I also looked at turning every kind into its own method so `onClick` becomes a pure dispatcher. That is a bigger reshuffle of code that has no duplication. Kinds 0, 1 and 3 and the default branch are short and each does one thing. The payment branch is the only one with a real repeat, so the change stays there.

Evaluation order needs care. Today, for a non-VIP adapter, the code reads `in.payments.get(...)` and then never calls `paymentBean.getId()` or `AccountStore.getAccount2()`. In `isSelectable` the first statement returns `true` when `adapter.isVip` is false. So neither call happens on that path, as now. For a VIP adapter, the present order is the plan id first, then the account lookup. The helper keeps that order by reading `paymentBean.getId()` into `id` before calling `AccountStore.getAccount2()`. The bean is still fetched from `in.payments` for every click in case 2, so an out-of-range position still throws at that point as it does now.

The comparison must stay exact. Today the branch returns when `id <= vipId`, where `vipId` is `mailAccountEntity.getVipId()` or 0 when the entity is null. The helper returns `id > currentVipId`, which is the exact negation, so equal ids are still rejected. The null fallback to 0 stays, and the existing comment about it moves with it. That comment says a missing entity counts as VIP id 0 and that with current VIP id 2, plans with id 1 or 2 are ignored. It stays accurate because the condition is the same.

The local `AccountStore accountStore = AccountStore.INSTANCE;` is never read in the branch. The call goes through the static `AccountStore.getAccount2()`. Since touching `AccountStore` through that static call already initialises the class, dropping the unused local in the helper changes nothing observable. The import stays because the helper still names `AccountStore`.

`moveSelection` keeps the same comparison on `selectedIndex`. When the previous index equals the clicked position it returns without touching anything, matching the "clicking the selected row does nothing" comment. Otherwise it assigns `selectedIndex` first and then notifies the previous row before the new one, the same order as both current copies. The worked example from the old comment moves into the helper's doc: with `selectedIndex` 1 and a click on row 3, the result is `selectedIndex` 3 and refreshes of rows 1 and then 3.

Here is one example traced through both versions. A VIP adapter, an account entity with VIP id 2, and a click on row 0 holding a plan with id 2. Today the id is 2, the VIP id is 2, `2 <= 2` is true, and the branch returns with no state change. In the new version `isSelectable` computes `2 > 2`, which is false, so `moveSelection` is never called and nothing changes.

A second example: a non-VIP adapter with `selectedIndex` 1 and a click on row 3. Today this goes into the first block, sets `selectedIndex` to 3 and notifies rows 1 and 3. In the new version `isSelectable` returns `true` immediately and `moveSelection(in, 3)` performs the same assignment and the same two notifications in the same order.

Nothing about construction or dispatch changes. `PaymentAdapter` builds the listener as `new MultiClickListener3(holder, this, 2)`, which is exactly the holder-then-adapter order case 2 casts to. The other kinds keep their bodies. The public fields `kind`, `target` and `extra` and the constructor keep their names and signature. The helpers are private and static and do not use the listener's fields, so they add no new surface.

A test should cover the four paths through the gate with a fake `PaymentAdapter` and a stubbed account store. For non-VIP, a click on a different row moves the selection and notifies both rows, and a click on the selected row does nothing. For VIP, a plan id equal to or below the current VIP id leaves `selectedIndex` and the notifications alone. A plan id above it moves the selection. VIP with a null account entity allows any plan with a positive id. The test should also record the order of `notifyItemChanged` calls, old row first, so it is pinned down.

The header comment and the case 1 comment stay true. Kind 2 still moves the payment selection, and it still uses the binding adapter position rather than the absolute one.

@@ -73,35 +73,8 @@
                 Intrinsics.checkNotNullParameter(in, "this$0");
                 int bindingAdapterPosition2 = holder.getBindingAdapterPosition();
                 PaymentBean paymentBean = in.payments.get(bindingAdapterPosition2);
-                // Without VIP status any row can be selected; with it, only plans whose id exceeds
-                // the account's current VIP id.
-                if (!in.isVip) {
-                    int previousIndex = in.selectedIndex;
-                    // Clicking the selected row does nothing; otherwise both rows are redrawn so
-                    // the highlight moves, e.g. selectedIndex 1 and a click on row 3 give
-                    // selectedIndex 3 and refresh rows 1 and 3.
-                    if (previousIndex != bindingAdapterPosition2) {
-                        in.selectedIndex = bindingAdapterPosition2;
-                        in.notifyItemChanged(previousIndex);
-                        in.notifyItemChanged(bindingAdapterPosition2);
-                        return;
-                    }
-                    return;
-                }
-                int id = paymentBean.getId();
-                AccountStore accountStore = AccountStore.INSTANCE;
-                MailAccountEntity mailAccountEntity = AccountStore.getAccount2().getMailAccountEntity();
-                // A missing account entity counts as VIP id 0, so any plan with a positive id
-                // stays selectable; with current VIP id 2, plans with id 1 or 2 are ignored.
-                if (id <= (mailAccountEntity != null ? mailAccountEntity.getVipId() : 0)) {
-                    return;
-                }
-                int previousIndex = in.selectedIndex;
-                if (previousIndex != bindingAdapterPosition2) {
-                    in.selectedIndex = bindingAdapterPosition2;
-                    in.notifyItemChanged(previousIndex);
-                    in.notifyItemChanged(bindingAdapterPosition2);
-                    return;
+                if (isSelectable(in, paymentBean)) {
+                    moveSelection(in, bindingAdapterPosition2);
                 }
                 return;
             case 3:
@@ -135,4 +108,35 @@
                 return;
         }
     }
+
+    /**
+     * Whether a payment row may take the selection. Without VIP status any row can be selected;
+     * with it, only plans whose id exceeds the account's current VIP id.
+     */
+    private static boolean isSelectable(PaymentAdapter adapter, PaymentBean paymentBean) {
+        if (!adapter.isVip) {
+            return true;
+        }
+        int id = paymentBean.getId();
+        MailAccountEntity mailAccountEntity = AccountStore.getAccount2().getMailAccountEntity();
+        // A missing account entity counts as VIP id 0, so any plan with a positive id
+        // stays selectable; with current VIP id 2, plans with id 1 or 2 are ignored.
+        int currentVipId = mailAccountEntity != null ? mailAccountEntity.getVipId() : 0;
+        return id > currentVipId;
+    }
+
+    /**
+     * Moves the payment highlight to position. Clicking the selected row does nothing; otherwise
+     * both rows are redrawn so the highlight moves, e.g. selectedIndex 1 and a click on row 3 give
+     * selectedIndex 3 and refresh rows 1 and 3.
+     */
+    private static void moveSelection(PaymentAdapter adapter, int position) {
+        int previousIndex = adapter.selectedIndex;
+        if (previousIndex == position) {
+            return;
+        }
+        adapter.selectedIndex = position;
+        adapter.notifyItemChanged(previousIndex);
+        adapter.notifyItemChanged(position);
+    }
 }
